When someone scrolls to the end of the live session list and the next page fails to load, the full failure image appears over everything already loaded. The only retry it offers is a tap that starts again and replaces the list, so one bad moment on the network costs the reader their place. A failed further page should leave the list on screen, say in the footer that loading failed, and let the reader retry that same page by tapping the footer or scrolling to the end again. A failed first load or refresh should keep showing the failure image.

The failure event treats every failure alike. On "request_failure" the handler stops the refresh spinner if it is running, makes empty_image visible and gives it the web_fail picture. Nothing in that branch asks what was being loaded. That suits an opening load or a refresh, where there may be nothing worth keeping, but it is a poor answer when the reader already has sessions on screen and only the next page is missing.

The cost goes beyond the picture. The retry on offer is a tap on empty_image, and that branch of onClick sets isRequest to false and calls mLiveRequest.request(), which the comment there describes as the same as a pull-to-refresh: the list is replaced, not extended. So a reader several pages down who hits one failure has to begin the list again.

There is a second obstacle in the scroll listener. It clears canLoadMore before it asks for a page, and the comment beside it says no further page is tried until requestSuccess sets it again. A failure never reaches requestSuccess, so even if I only stopped showing the image, scrolling to the end again would do nothing. Hiding the image alone is therefore not enough; the failure has to re-arm paging as well.

The page number needs the same care. The listener passes ++mLiveRequest.page, so the counter has already moved on by the time the failure arrives. A second attempt through the same expression would advance it once more and skip the page that was never delivered. The retry has to ask for the number the counter already holds.

Take a reader with mLiveRequest.page at 2 and 20 sessions loaded, who stops at the end. Today the counter becomes 3, page 3 is requested and fails, the failure image goes up, and canLoadMore stays false. Tapping the image starts a new round that replaces the 20 sessions. With the new behaviour the counter also becomes 3 and the same request goes out, but on failure the 20 sessions stay, the footer reads "加载失败，点击重试", and a tap sends page 3 again. If that succeeds, the following attempt moves the counter to 4.

To tell the two kinds of failure apart I keep two flags. isLoadingMore is true from the moment a further page is requested until onDataCallBackListener answers or a failure arrives. isPageFailed is true between a failed page and the next attempt, and it decides whether the counter moves. I considered working it out from lists.size() instead, but a refresh can fail while the list is full, and that case should still show the image, so the size of the list says nothing reliable about which request failed.

I also considered stepping the counter back when a page fails and leaving the increment as it is. It gives the same number in the simple case, but it has this screen undoing a change to a field that belongs to the request object, and it goes wrong if the counter is reset between the request and the failure. Remembering that the page failed and skipping one increment is easier to follow. It does rely on LiveRequest not lowering page on its own when a request fails, which is probably so but should be checked before merging.

The footer tap and the scroll listener should do exactly the same thing, so the request moves into loadNextPage and both call it. It clears canLoadMore, shows the loading footer, advances the counter unless a page has failed, sets the flags and only then sends the request. Setting the flags first matters if an answer ever comes back synchronously. The footer views are still touched inside a try block that logs the exception, because the existing code already allows for them not being ready.

A refresh has to cancel all of this. If a page has failed and the reader pulls to refresh, the old failure must not influence the new round, and if that refresh then fails the image is the right response. Both onRefresh and the empty_image tap therefore go through resetPaging, which sets isRequest to false as they do today and clears the two new flags. A page request still in flight when a refresh begins loses its special treatment, so its late failure shows the image, just as it does now.

The tap listener checks isPageFailed before it acts. Without that check, a tap on the footer during the retry, or after a refresh, could send an extra request. Since loadNextPage clears the flag at once, a quick double tap sends one request. If the adapter probably rebuilds its footer at some point, the listener may be lost with the old view, but scrolling to the end still retries because canLoadMore is true again.

One limit remains: the failure event carries only a code here, so while a further page is loading any "request_failure" is taken to be about that page. The present handler is equally unable to tell, and separating them would mean changing what the event carries. TaskCenterActivity and SignInfoFragment start this screen with a plain Intent, so nothing changes for them. The comments that describe failures and canLoadMore would no longer be true, so they are reworded along with the behaviour.

A test should pin down the page numbers and the visibility. From page 2, a scroll to the end followed by "request_failure" should leave empty_image as it was, and a footer tap should request page 3, not 4. A scroll to the end in place of the tap should give the same request. A success followed by another scroll should request page 4. A failure with no further page under way should show empty_image, including when a page failed earlier and a refresh was started afterwards.

@@ -3,7 +3,8 @@
  * tapped item. LiveRequest delivers lists through several listener callbacks, and each of them
  * funnels into requestSuccess. The shared flags isRequest, isLoad and canLoadMore decide whether a
  * batch replaces or extends the list and whether scrolling to the end may fetch another page.
- * Failures arrive as an EventBus event that shows an error image in place of the list.
+ * Failures arrive as an EventBus event. A failed first load or refresh shows an error image in
+ * place of the list, while a failed further page keeps the list and offers a retry in the footer.
  */
 package com.altetra.activity;
 
@@ -51,9 +52,14 @@
    /**
     * isRequest false means the next batch clears the list first. isLoad records whether the last
     * callback allowed more pages, and canLoadMore stops the scroll listener from firing again
-    * until new data arrives.
+    * until new data arrives or the requested page fails.
     */
    private boolean isLoad,isRequest, canLoadMore;
+   /**
+    * isLoadingMore is true while a further page is on its way. isPageFailed is true after that page
+    * has failed and makes the next attempt ask for the same page again.
+    */
+   private boolean isLoadingMore, isPageFailed;
     private int lastVisibleItem;
     private List<LiveBean> lists=new ArrayList<>();
     ImageView activity_live_right;
@@ -96,11 +102,72 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (isLoadingMore) {
+                    // Only a further page is missing, so the sessions already loaded stay visible.
+                    showPageFailed();
+                    break;
+                }
                 // The list is covered by the failure image, and tapping that image retries through
                 // onClick.
                 empty_image.setVisibility(View.VISIBLE);
                 empty_image.setImageResource(R.mipmap.web_fail);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new round: the next batch replaces the list, and an earlier page failure no longer
+     * counts.
+     */
+    private void resetPaging() {
+        isRequest=false;
+        isLoadingMore = false;
+        isPageFailed = false;
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it has just failed.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        try {
+            adapter.loadProgress.setVisibility(View.VISIBLE);
+            adapter.loadText.setVisibility(View.VISIBLE);
+            adapter.loadText.setText("加载中...");
+        } catch (Exception e) {
+            LogUtil.e("异常 = ", e);
+        }
+        // After a failure page already holds the number of the missing page.
+        if (!isPageFailed) {
+            ++mLiveRequest.page;
+        }
+        isPageFailed = false;
+        isLoadingMore = true;
+        mLiveRequest.requestCallBack(mLiveRequest.page);
+    }
+
+    /**
+     * Reports a failed page in the footer. Tapping the footer or scrolling to the end retries it.
+     */
+    private void showPageFailed() {
+        isLoadingMore = false;
+        isPageFailed = true;
+        canLoadMore = true;
+        try {
+            adapter.loadProgress.setVisibility(View.GONE);
+            adapter.loadText.setVisibility(View.VISIBLE);
+            adapter.loadText.setText("加载失败，点击重试");
+            adapter.loadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays on the view, so taps in any other state are ignored.
+                    if (isPageFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("异常 = ", e);
         }
     }
 
@@ -134,9 +201,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isRequest makes the first batch of the new round replace the old list
-                // instead of appending to it.
-                isRequest=false;
+                // The reset makes the first batch of the new round replace the old list instead of
+                // appending to it.
+                resetPaging();
                 if(mLiveRequest!=null){
                     mLiveRequest.request();
                 }
@@ -177,7 +244,7 @@
                 break;
             case R.id.empty_image:
                 // Same as a pull-to-refresh: the list will be replaced, not extended.
-                isRequest=false;
+                resetPaging();
                 if(mLiveRequest!=null){
                     mLiveRequest.request();
                 }
@@ -209,6 +276,8 @@
 
     @Override
     public void onDataCallBackListener(List<LiveBean> bannerList, boolean isBottom) {
+        // Any further page that was on its way has now been answered.
+        isLoadingMore = false;
         // When isBottom is true, the batch is appended and paging stays allowed. Otherwise nothing
         // is added, paging stops, and the footer shows an end-of-list message. Either way the
         // refresh spinner is stopped.
@@ -269,20 +338,10 @@
                 if (lists != null && lists.size() >= 5) {
                     if (canLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
                         // Cleared even when isLoad is false, so no further page is tried until a
-                        // requestSuccess sets it again.
+                        // requestSuccess or a failed page sets it again.
                         canLoadMore = false;
                         if (isLoad) {
-                            try {
-                                adapter.loadProgress.setVisibility(View.VISIBLE);
-                                adapter.loadText.setVisibility(View.VISIBLE);
-                                adapter.loadText.setText("加载中...");
-                            } catch (Exception e) {
-                                LogUtil.e("异常 = ", e);
-                            }
-                            // The pre-increment advances page before it is passed, so the request
-                            // asks for the page after the last one loaded.
-                            mLiveRequest.requestCallBack(++mLiveRequest.page);
-
+                            loadNextPage();
                         }
                     }
                 }
